The optimizer settings screen has three options, and each can only be changed by tapping its own check. Turning everything off, or back on, takes three separate taps, and holding a check does nothing beyond what a tap does. Holding any of the three checks should bring all three options to one state: all unchecked if the held one was checked, all checked if it was unchecked. The result should be saved and shown at once. Plain taps, the close image and the stored settings format must keep working as they do today.

The screen offers three related options, and the only way to change one from its check image is a tap. The click listener goes on each image in initialize, and the comment in onClick says it plainly: check ids flip their own option. Nothing treats the three as a group. Someone who wants the optimizer to leave everything alone, or to handle everything again, has to tap three times and look at each image to see where it stands.

Holding a check is a free gesture here. The view implements View.OnClickListener and nothing for long presses, so a held check ends as an ordinary click when the finger lifts. That makes the hold a natural place for a group action. The one behaviour that shifts is that a slow press, which flips a single option today, now acts on all three. That is the purpose of the change, but it is a visible difference and the task says so.

The next question is what holding should mean when the options disagree. I tie the result to the held check: it goes where a tap would send it, and the other two follow. Holding a checked image therefore unchecks all three, and holding an unchecked image checks all three. The user can predict the outcome from the image under the finger, without looking at the other two.

The alternative is to flip each option separately on a hold. That needs almost no code, since the three toggle methods could simply be called with true, but it is a poor result. A mixed selection stays mixed, only mirrored, and nobody asks for that. Another route is a dedicated "all" image, but that needs a layout element and a drawable, which is more than this view can supply by itself. The gesture needs neither.

The stored convention needs care, because it runs against intuition. The comment in initialize says that unset keys read as 0 and so show as checked. So 0 is on and 1 is off, and a fresh install has everything on. The new method reads the held key with the same default of 0, turns 0 into 1 and 1 into 0, and uses that number for every option. The preference file, the key names and the int type all stay as they are, so existing saved settings need no conversion.

Take clipboard at 0, app cache at 1 and RAM optimization at 1, with the user holding the app cache check. Under the present lines the release counts as a click, only app cache flips, and the stored values become 0, 0 and 1, which leaves RAM optimization unchecked. Under the new lines the held value 1 gives 0 as the next value, all three keys hold 0, and all three images show as checked.

A fresh install is the other useful case. No key exists, so each reads as 0. Holding the clipboard check today stores 1 for the clipboard alone and leaves the other two on. With the new lines the same hold stores 1 under KEY_CLIPBOARD, KEY_APPCACHE and KEY_RAMOPT, and all three end unchecked. A second hold on any of them reads 1 and puts 0 in all three, so two holds from a uniform state return to where the user began.

The three values go through one editor and a single commit. Calling a single-option method once per key would mean a write for each, and anything reading the preferences in between could see a half-applied group. One commit avoids that. It is synchronous and runs on the UI thread, which is acceptable for three small ints after a deliberate gesture, and it means the values are in place before the images are painted again.

For painting I reuse the toggle methods with false. The comment in initialize describes that call as painting the stored value without writing, which is exactly what is needed after the commit. Setting the backgrounds directly in the new method would give it its own idea of which drawable belongs to which number, and the two could drift apart. Reading the value back costs little, since the preferences are already in memory.

A stored int could in principle be something other than 0 or 1. Such a value has no opposite, so holding that check changes nothing and the method returns false. When the odd value belongs to one of the other two options, the small helper leaves that key untouched while the rest are still written. I would rather preserve an unknown value than overwrite it as a side effect of holding a neighbour. The consequence is that the group may not be fully uniform in that rare case, which I accept.

The return value of onLongClick matters more than it looks. If it returned false after storing the group, the framework would go on to deliver the click on release, onClick would flip the held option again, and that option would end up opposite to the other two. Returning true consumes the gesture. In the case where nothing is stored, false is right, because the press then falls through to the ordinary click handling as it does now.

Only the three check images get the long-press listener. The close image keeps just its click, and the default branch of onLongClick returns false for any other id. The activity calls initialize after inflating the view and also calls the three toggle methods with true itself. Those calls keep their signatures and still flip one option each. The new method stays private, since no caller outside the view needs the group action yet.

The dependency on initialize does not change in kind. The new method needs the context, as the toggle methods do, and the long-press listeners are only set inside initialize after the context is assigned, so a hold cannot arrive too early. The comment on the context field speaks only of the three toggle methods, so it has to mention the held check as well. The overview at the top of the file also describes what a tap does and needs the hold beside it.

A test should start from empty preferences, hold one check and expect 1 under all three keys, then hold another and expect 0 under all three. It should also start from a mixed state and hold a checked and an unchecked image in turn, since that pins the rule that the held check decides. It should confirm that performLongClick reports the press as handled, that a plain click still changes one key only, and that a value such as 5 survives a hold on a neighbouring check.

@@ -3,8 +3,9 @@
  * optimization), here on a screen hosted by OptimizerSettingActivity, and stores them under the
  * same OPTIMIZE_SETTINGS keys. onFinishInflate finds the check and close images, then initialize
  * keeps the activity and application context, sets the click listeners and paints each check from
- * its stored int. A tap on a check flips that int and repaints it, while the close image triggers
- * the activity's back handling.
+ * its stored int. A tap on a check flips that int and repaints it. Holding a check flips it too and
+ * gives the other two options the same new state in one write. The close image triggers the
+ * activity's back handling.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.view;
 
@@ -24,7 +25,8 @@
  * Setting View class that uses some widgets for optimizer setting page.
  */
 public class OptimizerSettingView extends FrameLayout implements
-                                        View.OnClickListener {
+                                        View.OnClickListener,
+                                        View.OnLongClickListener {
 
     private final static Logger logger = new Logger(
                                             lv_SettingsMainView.class.getSimpleName());
@@ -36,8 +38,8 @@
     private OptimizerSettingActivity activity = null;
 
     /**
-     * Needed by all three toggle methods to reach the preferences, so they only work after
-     * initialize.
+     * Needed by all three toggle methods and by a held check to reach the preferences, so they
+     * only work after initialize.
      */
     private Context context = null;
 
@@ -81,6 +83,11 @@
         clipboardCheck.setOnClickListener(this);
         appCacheCheck.setOnClickListener(this);
         ramOptCheck.setOnClickListener(this);
+
+        // Holding any check sets all three options at once; the close image has no long press.
+        clipboardCheck.setOnLongClickListener(this);
+        appCacheCheck.setOnLongClickListener(this);
+        ramOptCheck.setOnLongClickListener(this);
 
         // With false each call only paints the stored value without writing; unset keys read as 0
         // and so show as checked.
@@ -233,6 +240,66 @@
         
     }
 
+    /**
+     * Gives all three options the state that a tap would give the held one: holding a checked
+     * image unchecks them all, holding an unchecked image checks them all.
+     * 
+     * @param heldKey
+     *            Key in OPTIMIZE_SETTINGS of the option whose check is held.
+     * @return true if the new state was applied, false if the held option has no opposite state
+     *         and nothing was changed.
+     */
+    private boolean setAllFromHeld(String heldKey) {
+        
+        SharedPreferences pref = context.getSharedPreferences(
+                                    "OPTIMIZE_SETTINGS",
+                                    Context.MODE_PRIVATE);
+
+        int next;
+
+        // Stored 0 is checked and 1 is unchecked, as in the toggle methods.
+        switch (pref.getInt(heldKey, 0)) {
+            case 0:
+                next = 1;
+                break;
+            case 1:
+                next = 0;
+                break;
+            default:
+                return false;
+        }
+
+        // One commit for all three, so that no reader sees a half-applied group.
+        SharedPreferences.Editor editor = pref.edit();
+        putOption(pref, editor, "KEY_CLIPBOARD", next);
+        putOption(pref, editor, "KEY_APPCACHE", next);
+        putOption(pref, editor, "KEY_RAMOPT", next);
+        editor.commit();
+
+        // With false each call only repaints its check from the value just stored.
+        toggleClipboard(false);
+        toggleAppCache(false);
+        toggleRamOpt(false);
+
+        return true;
+        
+    }
+
+    /**
+     * Puts the value under the key, unless the key holds something outside 0 and 1, which is left
+     * as it is.
+     */
+    private void putOption(SharedPreferences pref, SharedPreferences.Editor editor,
+                                        String key, int value) {
+        
+        int on = pref.getInt(key, 0);
+
+        if (on == 0 || on == 1) {
+            editor.putInt(key, value);
+        }
+        
+    }
+
     @Override
     public void onClick(View v) {
         
@@ -259,6 +326,26 @@
         
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        
+        // Returning true consumes the press; otherwise the click that follows on release would
+        // flip the held option a second time.
+        switch (v.getId()) {
+
+            case R.id.optimizer_setting_clipboard_check:
+                return setAllFromHeld("KEY_CLIPBOARD");
+            case R.id.optimizer_setting_appcache_check:
+                return setAllFromHeld("KEY_APPCACHE");
+            case R.id.optimizer_setting_ramopt_check:
+                return setAllFromHeld("KEY_RAMOPT");
+            default:
+                return false;
+
+        }
+        
+    }
+
     @Override
     protected void onFinishInflate() {
 
